When `DrawableCallbackDelegate` has no `delegate`, a drawable's request to schedule a `Runnable` is silently lost. A frame requested before the first delegate is set, or between a detach and the next delegate, never runs, so an animation can stall for good.

Scheduling requests made without a delegate should reach the next delegate as soon as it is set, oldest first and with their original times. Requests unscheduled in the meantime must not reach it. An owner that will set no further delegate needs `discardPending()` to drop whatever is still waiting. Scheduling with a delegate present should behave as it does today.

The scheduling branch of `dispatch` ends in `delegate?.scheduleDrawable(drawable, runnable, delay)`. With a null `delegate`, the safe call does nothing and the request is gone. The property comment says so openly: null means scheduling calls are dropped. That is a poor fit for how drawables animate. An animated drawable usually asks for one frame and asks for the next only when that frame's runnable has run. One lost request is therefore enough to stop the whole chain, and the drawable gets no sign that it happened.

There are two periods in which this can occur. `delegate` starts as null, so anything scheduled before the first assignment is lost. The detach branch also sets it back to null, so anything scheduled after that and before the next assignment is lost too. I want both periods covered by the same mechanism: remember the request while there is nobody to take it, and pass it on when somebody arrives.

The value that makes this easy is the third argument. The branch calls it `delay`, but `Drawable.Callback.scheduleDrawable` defines it as a point in time on the `SystemClock.uptimeMillis` clock. An absolute time stays meaningful however long the request waits, so I can store it and hand it over unchanged, with no need to read the clock. I rename the local to `time` and say in a comment why it can be held, because a reader who trusted the old name would expect a correction for the waiting time.

Take a drawable `d` that schedules runnable `r` for uptime 1500 while `delegate` is null, and an owner that sets a delegate at uptime 1200. Today the safe call discards the request, and the delegate set at 1200 never hears of `r`. With the new lines the request goes into `pending`, and the assignment calls `scheduleDrawable(d, r, 1500)` on the new delegate. If the assignment comes only at uptime 2000, the delegate still receives 1500. That time has passed, and I leave the handling to the delegate, since any callback can already be given a time that is slightly late.

The handover belongs in the setter of `delegate`. The property is public and assigning it is how a delegate gets attached, so a separate attach method would help only those callers that switched to it, and plain assignments would keep losing frames. The property keeps its name and type, so existing assignments still compile. The one effect a caller can notice is that assigning a delegate may now call `scheduleDrawable` on it before the assignment returns. When nothing is waiting, the assignment only stores the value. The detach branch assigns null through the same setter, and the replay loop then stops without calling anything.

Unscheduling needs matching care. If `d` schedules `r` for 1500 without a delegate and then unschedules it, replaying the request later would run a callback that the drawable has cancelled, which is worse than losing it. The unschedule branch therefore removes every held entry with the same drawable and the same runnable, and then forwards to the delegate as before. I compare by identity, because the request concerns these particular objects and a subclass could define `equals` differently. In this example the next delegate receives nothing for `r`. I do the removal even when a delegate is present, because an unschedule can arrive while a replay is still under way.

That leads to re-entrancy. A delegate is foreign code, and during `scheduleDrawable` it may unschedule another held request, detach itself or install a different delegate. Iterating over `pending` while that happens would risk a `ConcurrentModificationException` or a call to a delegate that is no longer current. `replayPending` therefore takes one entry off the front of the list before each call and reads `delegate` again every time round. If the delegate goes away halfway, the remaining entries stay held for the next one. If it is replaced, the nested assignment delivers the rest and the outer loop finds the list empty.

I considered collapsing repeated requests for the same drawable and runnable into one entry. A delegate that was present would have received both calls, so I keep both, which makes the late delivery match the immediate one. The price is that held entries keep their drawables and runnables reachable for as long as this object lives. An owner that has detached for good needs a way out, and `discardPending()` gives it one. I do not clear the list on detach, because the detach branch cannot tell a pause from a final goodbye.

Requests that a delegate has already received stay with that delegate after a detach. They are not in `pending`, and withdrawing them from the old delegate would change what a detach means for its callers. The comment in the detach branch states this along with the new rule for later requests. I add no locking: the present lines read and write `delegate` without any, and drawable callbacks normally arrive on the main thread.

Tests should use a recording callback. They should pin down that two requests made without a delegate arrive in order with their times unchanged, and that a second assignment does not deliver them again. They should also check that an unscheduled request never arrives while a different runnable on the same drawable still does, and that nothing arrives after `discardPending()`. A callback that sets `delegate` to null during its first call should leave the second request for the next delegate. Finally, a request made with a delegate present should be forwarded immediately and exactly once.

@@ -1,8 +1,8 @@
 /*
  * Implements Drawable.Callback by routing each callback through one dispatch method, which
- * forwards scheduling to an optional delegate. Each overridden callback passes its arguments in
- * the positions its branch casts them from. The companion adds a separate redraw check on Element
- * values.
+ * forwards scheduling to an optional delegate, or holds it until one is set. Each overridden
+ * callback passes its arguments in the positions its branch casts them from. The companion adds a
+ * separate redraw check on Element values.
  */
 package app.core
 
@@ -12,9 +12,19 @@
 @Keep4
 public open class DrawableCallbackDelegate : Drawable.Callback {
     /**
-     * Null means scheduling calls are dropped, and the detach branch resets it to null.
+     * Null means scheduling calls are held, and the detach branch resets it to null. Setting a
+     * delegate hands it the held calls, oldest first, with their original times.
      */
     public var delegate: Drawable.Callback? = null
+        set(value) {
+            field = value
+            replayPending()
+        }
+
+    /**
+     * Scheduling calls that arrived without a delegate, in the order they were made.
+     */
+    private val pending = mutableListOf<PendingCall>()
 
     public fun dispatch(operationId: Int, vararg args: Any?): Any? {
         var callback: Drawable.Callback? = null
@@ -22,7 +32,8 @@
         // return null.
         when (operationId % (0x4f9f5f50 xor CallKey.get())) {
             1 -> {
-                // Detaches the delegate and hands back the previous one
+                // Detaches the delegate and hands back the previous one. Calls it has already
+                // received stay with it, and later scheduling calls are held for the next one.
                 callback = delegate
                 delegate = null
             }
@@ -33,12 +44,19 @@
             3214 -> {
                 val drawable = args[0] as Drawable
                 val runnable = args[1] as Runnable
-                val delay = args[2] as Long
-                delegate?.scheduleDrawable(drawable, runnable, delay)
+                // A point in uptime rather than a delay, so it stays valid while the call is held
+                val time = args[2] as Long
+                val target = delegate
+                if (target != null) {
+                    target.scheduleDrawable(drawable, runnable, time)
+                } else {
+                    pending.add(PendingCall(drawable, runnable, time))
+                }
             }
             3534 -> {
                 val drawable = args[0] as Drawable
                 val runnable = args[1] as Runnable
+                pending.removeAll { it.drawable === drawable && it.runnable === runnable }
                 delegate?.unscheduleDrawable(drawable, runnable)
             }
             else -> return null
@@ -51,6 +69,9 @@
         dispatch(174923, d)
     }
 
+    /**
+     * Forwarded at once when there is a delegate, otherwise held until one is set.
+     */
     public override fun scheduleDrawable(@Keep4 @NonNull d: Drawable, @Keep4
     @NonNull what: Runnable, `when`: Long) {
         dispatch(352381, d, what, `when`)
@@ -60,6 +81,26 @@
             @Keep4 @NonNull what: Runnable) {
         dispatch(57252, d, what)
     }
+
+    /**
+     * Drops every held scheduling call. Meant for an owner that will not set a delegate again,
+     * because each held call keeps its drawable and runnable reachable.
+     */
+    public fun discardPending() {
+        pending.clear()
+    }
+
+    private fun replayPending() {
+        // A delegate may detach itself or unschedule a held call while it is being called, so each
+        // call leaves the list first and the delegate is read again every time.
+        while (pending.isNotEmpty()) {
+            val target = delegate ?: return
+            val call = pending.removeAt(0)
+            target.scheduleDrawable(call.drawable, call.runnable, call.time)
+        }
+    }
+
+    private class PendingCall(val drawable: Drawable, val runnable: Runnable, val time: Long)
 
     public companion object {
         @JvmStatic
